The reverse-geocoding task gives callers no say in the language of the addresses it returns. The request carries only the coordinates and the sensor flag, so an app running in French can show place names in whatever language the service picks. Let callers choose the language before starting the task by calling setLanguage with a code such as "fr" or "pt-BR", and read it back with getLanguage. If no language is chosen, or the value is blank, the request must stay exactly as it is today. An odd value must not break the request address.

The request address is put together in a single expression inside sendRequest: the fixed endpoint, the latitude, a comma, the longitude and the sensor flag. Nothing else goes into it, and the class has no setting through which a caller could ask for anything more. The language of the returned address text is therefore left entirely to the service. For an app that shows those addresses to people, that is a real gap, because the interface may be in one language and the place names in another.

The geocoding service accepts an optional language query parameter with codes such as "fr" or "pt-BR", so the smallest useful change is to let the caller supply that code and append it when present. I follow the way the class is already configured: a plain field with a setter and a getter, set before execute, like the coordinates. A new constructor argument would force every construction site to decide about something most of them probably do not care about. Changing sendRequest's parameters would disturb a public method, so it keeps its signature and reads the field instead.

The class also stores a list of name and value pairs, reachable through getJsonRequest, and it is tempting to feed those into the query string as a general mechanism. I decide against it. The address expression ignores those pairs today, so any caller that already stores some would suddenly send a different request. A dedicated setting changes nothing for anyone who does not use it.

I also leave out choosing the device locale automatically. It sounds convenient, but it would change the addresses existing screens receive without their asking. With no language set, the address must come out character for character as it does now. I apply the same rule to an empty or whitespace-only value, since a preference that was never filled in plausibly arrives that way and an empty language parameter says nothing useful. Surrounding spaces are trimmed off a real code for the same reason.

Encoding deserves care. The HttpGet is constructed before the try block begins, and its constructor parses the string as a URI, throwing IllegalArgumentException when it is malformed. A raw value such as "pt BR" would therefore escape the error handling in that method instead of ending as an ordinary failed lookup. Passing the value through Uri.encode turns the space into %20 and an ampersand into %26, so the value can neither make the address malformed nor spill over into another parameter. It also declares no checked exception, unlike URLEncoder with a charset name, so no extra handling is needed around the construction. The one addition it calls for is the android.net.Uri import.

Take latitude 48.85 and longitude 2.35. Today the query is latlng=48.85,2.35&sensor=true, and there is no way to get anything else for that point. Afterwards it is still exactly that when no language is set or the value is "  ". With "fr" it becomes latlng=48.85,2.35&sensor=true&language=fr. With "pt-BR" the code goes through unaltered, because the hyphen needs no escaping.

One naming trap needs a comment: the class already has a field called lang, and it holds the longitude. A new field called language next to it is easy to confuse with it, so I spell out the difference where the field is declared. The description at the top of the class says the GET is built from the coordinates, so it should mention the language too.

A test should pin down the address for an unset, a blank, a plain and an awkward value such as "pt BR", and check that the getter returns what was set. I would not assert on translated address text, since the service treats the language as a preference and may answer in another one where it has no translation.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude through a public geocoding HTTP API and passes the
  * result to a webservicemap listener. The caller sets coordinates with setLatlang and then calls
- * execute. onPreExecute optionally shows a modal progress dialog, doInBackground performs a GET
- * built from the coordinates, and onPostExecute dismisses the dialog and parses the JSON. A reply
+ * execute; setLanguage, called before that, selects the language of the returned addresses.
+ * onPreExecute optionally shows a modal progress dialog, doInBackground performs a GET built from
+ * the coordinates and language, and onPostExecute dismisses the dialog and parses the JSON. A reply
  * whose status is "OK" delivers the results array, while any other status or an unparsable body
  * reports "No Address Found". Both outcomes use call id 1.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +49,11 @@
     String wsUrl;
     Double lat,lang;
     /**
+     * Language code for the returned addresses, or null to leave the choice to the service. Not to
+     * be confused with lang, which holds the longitude.
+     */
+    String language = null;
+    /**
      * True by default, so a blocking progress dialog is shown unless setloader(false) is called
      * before execute.
      */
@@ -94,6 +101,20 @@
     public void setLang(Double lang) {
         this.lang = lang;
     }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Selects the language in which the service should return addresses, as a code such as "fr" or
+     * "pt-BR". Must be called before execute. With null or a blank value no language is sent. The
+     * service treats the language as a preference and may answer in another one.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public List<NameValuePair> getJsonRequest() {
         return jsonRequest;
     }
@@ -147,7 +168,13 @@
             HttpClient client = new DefaultHttpClient(httpParams);
 
         // Prepare your request to Google Maps Geocoding
-        HttpGet httpGet = new HttpGet("http://maps.googleapis.com/maps/api/geocode/json?latlng="+lat+","+lng+"&sensor=true");
+        String requestUrl = "http://maps.googleapis.com/maps/api/geocode/json?latlng="+lat+","+lng+"&sensor=true";
+        if (language != null && language.trim().length() > 0) {
+            // Encoded because HttpGet rejects a malformed address with an exception, and it is
+            // created outside the try block below.
+            requestUrl = requestUrl+"&language="+Uri.encode(language.trim());
+        }
+        HttpGet httpGet = new HttpGet(requestUrl);
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
